The Bible tests only ever reach one place: the book filter is always "gen", the picker is always moved to its second row, and every favourite check stores a Genesis verse. Nothing shows that the first chapter opens when the picker is left where it starts, that the second book opens with its own verses and title, that a filter matching nothing hides both books and clearing it brings them back, or that a favourite from Exodus is stored under its own book number. These paths should be covered too, against the same seeded database.

Every test in this class starts by calling openGenesisTwo. That helper types "gen" into the searchBox, waits for "Exodus" to leave the book list, and taps child 0. It then waits for the chapterSinner spinner to reach a count of 2, selects position 1, runs the looper and presses submitBtn. It finishes by waiting for the Genesis 2:2 text. The filter string, the book that should disappear, the chapter count, the spinner position and the expected verse are all fixed inside it. So the suite proves one thing well: Genesis chapter 2 can be reached. It says nothing about the other rows that setup already seeds.

Those rows are written in provideBible, which seeds Genesis with two chapters and Exodus with one. It also writes Genesis 1:1, "In the beginning God created the heaven and the earth.", and Exodus 1:1, "Now these are the names of the children of Israel.". Apart from setup's own wait for "Exodus" in the book list, no test reads these rows. So a bug that always opened the last chapter, or always read Genesis whatever book was tapped, would pass. The same is true of a favourite stored with a hard-coded bookId of 1.

The most direct fix is to make the navigation helper take what varies. I give it five inputs: the filter text, the book expected to disappear, the chapter count the picker must reach, the spinner position to select, and the verse whose appearance proves the reading screen opened. openGenesisTwo stays and simply calls the new helper with "gen", "Exodus", 2, 1 and the Genesis 2:2 text. The three existing tests therefore keep exactly the path they have today, and their checks are untouched.

I considered copying openGenesisTwo into an openExodusOne and an openGenesisOne instead. That would triple the filter-and-picker sequence and its comments, and a later change to the picker flow would need three matching fixes. One parameterised helper keeps that flow in one place.

The lambdas inside the helper capture hiddenBook, chapters and expectedVerse. These are method parameters that are never reassigned, so they are effectively final and can be captured like the local picker already is.

The first new case leaves the picker on its first row. It calls the helper with "gen", "Exodus", 2, 0 and the Genesis 1:1 text. Selecting position 0 when the spinner already sits at 0 is harmless, and submit then reads chapter 1. The test asserts that neither "Thus the heavens" nor "And on the seventh day" appears, and that bookTitle still contains "Genesis". This mirrors the existing check that "In the beginning" does not leak into chapter 2.

The second case filters with "ex". "Exodus" contains "ex" once lowercased, as "Genesis" contains "gen" in the existing test, so the filter is probably case-insensitive in the same way. "Genesis" does not contain "ex", so the book that should vanish is "Genesis". The picker must reach a count of 1, because Exodus is seeded with totalChapters 1, and position 0 is chapter 1. The reading screen is open once the Exodus 1:1 text shows. The test then asserts that no Genesis verse text is present and that the title names Exodus.

Concretely, under the present helper the only reachable result is the Genesis 2 list: the verse-0 header row "Genesis 2", then the 2:1 and 2:2 verses. Under the new helper, the arguments "ex", "Genesis", 1, 0 produce the Exodus 1 list, which is the "Exodus 1" header row followed by "Now these are the names of the children of Israel.".

The third case concerns the book filter itself. Setup only shows that both books load. openGenesisTwo only shows that one book can be filtered out. The new test types "zzz", which matches neither name, and waits until neither "Genesis" nor "Exodus" is in the list text. It then sets the field to an empty string and waits until both names are back. I deliberately do not assert that the list has zero children. The screen might show an empty-state row, and what matters is that no book survives a non-matching filter and that clearing restores the full list. The test name says the books are hidden rather than that the list is empty, so it claims no more than it checks.

The fourth case stores a favourite from the second book. After opening Exodus 1, row 1 is verse 1, because row 0 holds the verse-0 header row, exactly as in the Genesis favourite test. Under the current query and join in favourites(), toggling that row should give "2 Exodus 1:1 Now these are the names of the children of Israel.". The Exodus bookId is seeded as 2, its chapter is 1 and its verse is 1. A second toggle must empty the table again. The expected string is what shows the stored bookId, bookName and chapterNum come from the book actually opened rather than from constants that happen to match Genesis.

Several comments have to follow. The file header says openGenesisTwo is the shared path and that every test starts from there. That is no longer true, so it should name the new helper and say that only the Genesis 2 tests go through openGenesisTwo. In provideBible, the comment that ties Genesis's two chapters to the count openGenesisTwo waits for should also mention Exodus's single chapter. The favourites() javadoc gains the Exodus example alongside the Genesis one, since a test now depends on it. The openGenesisTwo javadoc stays accurate as it is.

Inside the helper, the old comments about Exodus being gone and about the count being 2 now depend on the arguments, so I reword them in terms of the hidden book and the book's chapter total. The comment about running the looper for 200 ms before submit still holds, so it stays.

Some edge cases are worth thinking through. The Exodus test waits for "Genesis" to vanish from the list. That requires the book list text not to contain "Genesis" anywhere once filtered. Since the list rows show book names, this seems safe. The no-match test reuses the searchBox field, which setup leaves empty, so the first setText really changes the filter. Also, each test gets a fresh process and a freshly seeded database through @Before, so the Exodus favourite test starts with an empty favourites table and its equals check is not polluted by an earlier Genesis favourite.

No production code changes and no existing assertion is loosened. The verseId counter and the seeded rows stay the same, so the _id values 1 to 7 are unchanged. The new cases only read rows that are already there.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Bible screens, run against a small Bible database that each test seeds
  * itself. The setup writes Genesis (two chapters) and Exodus into the Bible database before
  * AppRun.start, so the app reads these rows when it first opens the file. It then opens the Bible
- * screen and waits until both books are listed. openGenesisTwo is the shared path from the book
- * list to chapter 2, and every test starts from there. The favourite checks read the Bible
- * favourites Room table directly instead of the screen.
+ * screen and waits until both books are listed. openChapter is the shared path from the book list
+ * to a chosen chapter; openGenesisTwo uses it to reach Genesis 2, where most tests start, and other
+ * tests use it for Genesis 1 and Exodus 1. The favourite checks read the Bible favourites Room
+ * table directly instead of the screen.
  */
 package com.talvirel.methodisthymnbook.bible;
 
@@ -56,8 +57,8 @@
         AppRun.shippedDatabase("brinetix.db").close();
         // try-with-resources closes the seeded database before the app opens the same file.
         try (SQLiteDatabase db = AppRun.shippedDatabase("ybible.db")) {
-            // Genesis is given two chapters, which is the spinner count that openGenesisTwo waits
-            // for.
+            // Genesis is given two chapters and Exodus one, which are the spinner counts that
+            // openChapter waits for.
             book(db, 1, "Genesis", 2);
             book(db, 2, "Exodus", 1);
             // Verse number 0 is the chapter's header row, so chapter 2's real verses sit at rows 1
@@ -121,27 +122,37 @@
 
     /** Filters the book list to Genesis, taps it and opens chapter 2 from the picker. */
     private void openGenesisTwo() {
-        ((EditText) activity.findViewById(R.id.searchBox)).setText("gen");
-        // Once Exodus is gone the list holds only Genesis, so child 0 is the book that gets
-        // tapped.
-        waitFor(() -> !text(books()).contains("Exodus"));
+        openChapter("gen", "Exodus", 2, 1, "And on the seventh day God ended his work.");
+    }
+
+    /**
+     * Filters the book list until one book is left, taps it and opens a chapter from the picker.
+     * hiddenBook is the other book, whose disappearance shows the filter has applied. chapters is
+     * the spinner count the picker must reach, and position is the spinner row chosen, so position
+     * 0 is chapter 1. The reading screen counts as open once expectedVerse is shown.
+     */
+    private void openChapter(String filter, String hiddenBook, int chapters, int position, String expectedVerse) {
+        ((EditText) activity.findViewById(R.id.searchBox)).setText(filter);
+        // Once the other book is gone the list holds only the filtered one, so child 0 is the book
+        // that gets tapped.
+        waitFor(() -> !text(books()).contains(hiddenBook));
         books().getChildAt(0).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The count is 2 because Genesis has two chapters, and it confirms the picker has loaded
-        // them.
-        waitFor(() -> ((Spinner) picker.findViewById(R.id.chapterSinner)).getCount() == 2);
-        ((Spinner) picker.findViewById(R.id.chapterSinner)).setSelection(1);
+        // The count equals the book's chapter total, and it confirms the picker has loaded them.
+        waitFor(() -> ((Spinner) picker.findViewById(R.id.chapterSinner)).getCount() == chapters);
+        ((Spinner) picker.findViewById(R.id.chapterSinner)).setSelection(position);
         // Runs the main looper for 200 ms so the selection is handled before submit reads it.
         AppRun.idle(200);
         picker.findViewById(R.id.submitBtn).performClick();
         // verses() is null until the reading screen exists, so it is checked before its text is
         // read.
-        waitFor(() -> verses() != null && text(verses()).contains("And on the seventh day God ended his work."));
+        waitFor(() -> verses() != null && text(verses()).contains(expectedVerse));
     }
 
     /**
      * Rows are joined with no separator, so only a single row or no row compares cleanly. For
-     * example, bookId 1, Genesis, chapter 2 and verse 1 give "1 Genesis 2:1 Thus the heavens…".
+     * example, bookId 1, Genesis, chapter 2 and verse 1 give "1 Genesis 2:1 Thus the heavens…", and
+     * bookId 2, Exodus, chapter 1 and verse 1 give "2 Exodus 1:1 Now these are…".
      */
     private String favourites() {
         StringBuilder rows = new StringBuilder();
@@ -174,6 +185,27 @@
     }
 
     @Test
+    public void pickerLeftOnTheFirstRowOpensChapterOne() {
+        openChapter("gen", "Exodus", 2, 0, "In the beginning God created the heaven and the earth.");
+        String shown = text(verses());
+        // Checks that no verse of chapter 2 leaks into the chapter 1 view.
+        assertFalse(shown, shown.contains("Thus the heavens"));
+        assertFalse(shown, shown.contains("And on the seventh day"));
+        assertTrue(text(activity.findViewById(R.id.bookTitle)).contains("Genesis"));
+    }
+
+    @Test
+    public void filterOpensTheSecondBookWithItsOwnVerses() {
+        // "ex" matches Exodus only, so Genesis is the book that leaves the list.
+        openChapter("ex", "Genesis", 1, 0, "Now these are the names of the children of Israel.");
+        String shown = text(verses());
+        // Checks that no Genesis verse leaks into the Exodus view.
+        assertFalse(shown, shown.contains("In the beginning"));
+        assertFalse(shown, shown.contains("Thus the heavens"));
+        assertTrue(text(activity.findViewById(R.id.bookTitle)).contains("Exodus"));
+    }
+
+    @Test
     public void verseSearchNarrowsTheChapterAndTheClearIconShowsItAll() {
         openGenesisTwo();
         EditText search = activity.findViewById(R.id.searchInput);
@@ -194,6 +226,16 @@
     }
 
     @Test
+    public void filterWithNoMatchHidesBothBooksAndClearingBringsThemBack() {
+        EditText filter = activity.findViewById(R.id.searchBox);
+        // "zzz" is in neither book name, so no book may stay listed.
+        filter.setText("zzz");
+        waitFor(() -> !text(books()).contains("Genesis") && !text(books()).contains("Exodus"));
+        filter.setText("");
+        waitFor(() -> text(books()).contains("Genesis") && text(books()).contains("Exodus"));
+    }
+
+    @Test
     public void favouriteTogglesTheVerseRowAndShareSendsTheVerse() {
         openGenesisTwo();
         // Row 1 is verse 1, because row 0 holds the chapter's verse-0 row; that is why the stored
@@ -212,4 +254,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Thus the heavens and the earth were finished."));
     }
+
+    @Test
+    public void favouriteInTheSecondBookStoresItsOwnBookAndChapter() {
+        openChapter("ex", "Genesis", 1, 0, "Now these are the names of the children of Israel.");
+        // Row 1 is verse 1, because row 0 holds the chapter's verse-0 row; Exodus is bookId 2.
+        verseOption(1, R.id.textView6);
+        waitFor(() -> favourites().equals("2 Exodus 1:1 Now these are the names of the children of Israel."));
+        // Choosing the same option a second time removes the favourite again.
+        verseOption(1, R.id.textView6);
+        waitFor(() -> favourites().isEmpty());
+    }
 }
